The download settings that `RenameDownloadTask` gives to the downloader come only from built-in defaults and the shared cloud configuration. Nothing lets one task differ. If a single download needs another value for a key such as `type_complete_importance_high`, the cloud value has to change, and that affects every task built from the same configuration.

Let whoever creates a `RenameDownloadTask` optionally supply download settings for that task. These win over both the cloud values and the defaults, and they still apply when the cloud settings cannot be read. Tasks created without them must behave exactly as today, for Kotlin and Java callers alike.

The settings object passed to `builder.downloadSetting` has two layers today. `start()` puts the defaults into `defaultSettings`, for example 1 for `type_complete_importance_high` and 0 for `notification_click_install_auto_cancel`. It then parses `UnionDownloadConfig.getInstance().appTaskBuilderSettings` and copies each named key over those defaults. The constructor takes only a `DownloadTaskConfig`, and nothing from that config enters this block, so the creator of one task has no say in the result. The cloud text comes from a single `getInstance()` object, which is probably shared by all tasks, so it is too coarse a tool for one download.

The natural place for the option is the constructor, as a second parameter that defaults to null. A field on `DownloadTaskConfig` would also read well, but that type belongs to the API package, and extending it for this one implementation would widen a contract that others probably rely on. An extra parameter on `start()` is worse, because that method overrides one from `IDownloadTask`. I mark the constructor with `@JvmOverloads`, so the one-argument form still exists for Java code and for callers that are already compiled.

Precedence needs a deliberate choice. I could place the task layer between the defaults and the cloud, but then any cloud value for the same key would silently defeat it, and the creator could never be sure of the outcome. The more specific source should win, so the task settings go in last. The cost is that a cloud value can no longer correct a key that a task sets itself. That is acceptable because it concerns only tasks that opt in, and the KDoc on the class states the order.

Take cloud settings that do not mention `type_complete_importance_high`. Under the present lines every task sends 1 for that key. With the new parameter, a task created with a `JSONObject` holding 0 for it sends 0, while a task created without settings still sends 1. If the cloud does set the key, say to 1, the task that asks for 0 still gets 0, because its copy runs after the cloud copy.

The failure path matters as well. Parsing and copying the cloud values share one `try`, and when something throws there, the code logs a warning and carries on with whatever `defaultSettings` holds. If I copied the task settings at the end of that same `try`, unreadable cloud text would also discard them, although they have nothing wrong with them. So they get their own step after that `catch`. For a task that supplies 0 for `type_complete_importance_high` when the cloud parse throws, the builder receives 0 instead of the default 1, and the other defaults remain in place.

The task copy has its own `catch` for the same reason that the cloud copy has one. `put` can reject a value such as a NaN number, and a bad setting should not stop the download from starting. The keys copied before the failure stay, which matches how a partial cloud copy is already treated. Since both layers need the same loop, including the check that skips null keys, I move the loop into one companion helper, `copySettings`. It lets exceptions propagate, so each call site keeps its own warning.

The supplied object is read when `start()` runs and is never written to, since the helper only calls `put` on its target. A caller that changes the object between construction and `start()` will therefore see the later values used. An explicit `JSONObject.NULL` is copied like any other value. How the downloader treats it still has to be checked, so I make no promise about it.

Tests should pin down four cases at the `downloadSetting` call: no task settings gives the same object as today, a task key beats a default, a task key beats a cloud value, and task keys survive a cloud parse that throws. A fifth check, that the supplied `JSONObject` is unchanged after `start()`, protects callers that reuse one object for several tasks.

@@ -17,8 +17,14 @@
 import osdk.com.ss.android.socialbase.downloader.exception.BaseException
 import osdk.com.ss.android.socialbase.downloader.model.DownloadInfo
 
-class RenameDownloadTask(
-    private val downloadTaskConfig: DownloadTaskConfig
+/**
+ * taskSettings holds optional download settings for this task alone. They are read in start() and
+ * win over the cloud settings, which in turn win over the built-in defaults; null leaves only
+ * those two layers.
+ */
+class RenameDownloadTask @JvmOverloads constructor(
+    private val downloadTaskConfig: DownloadTaskConfig,
+    private val taskSettings: JSONObject? = null
 ) : IDownloadTask {
 
     /**
@@ -96,23 +102,25 @@
             defaultSettings.put("type_complete_importance_high", 1)
             defaultSettings.put("notification_click_install_auto_cancel", 0)
 
-            // Cloud settings override the defaults above.
+            // Cloud settings override the defaults above; task settings, copied below, override
+            // both.
             val cloudSettings = UnionDownloadUtils.parseJson(
                 UnionDownloadConfig.getInstance().appTaskBuilderSettings
             )
-            val keys = cloudSettings.keys()
-            while (keys.hasNext()) {
-                val key = keys.next()
-                // Null keys are skipped, so only named settings reach the builder.
-                if (key != null) {
-                    defaultSettings.put(key, cloudSettings.opt(key))
-                }
-            }
+            copySettings(cloudSettings, defaultSettings)
         } catch (e: Exception) {
             ALogger.w(TAG, "build download settings error", e)
         }
         // If parsing or copying throws, the object built so far is still used: the defaults alone,
-        // or the defaults plus the cloud keys copied before the failure.
+        // or the defaults plus the cloud keys copied before the failure. Task settings are copied
+        // in a step of their own, so a cloud failure does not drop them.
+        if (taskSettings != null) {
+            try {
+                copySettings(taskSettings, defaultSettings)
+            } catch (e: Exception) {
+                ALogger.w(TAG, "copy task download settings error", e)
+            }
+        }
         builder.downloadSetting(defaultSettings)
 
         // A click after success reopens the original activity and starts installing, and reports
@@ -303,6 +311,21 @@
          */
         private val handler: Handler by lazy(MainHandlerProvider.instance)
 
+        /**
+         * Copies every named setting of source into target, replacing values already there. Errors
+         * are left to the caller, and keys copied before one stay in target.
+         */
+        private fun copySettings(source: JSONObject, target: JSONObject) {
+            val keys = source.keys()
+            while (keys.hasNext()) {
+                val key = keys.next()
+                // Null keys are skipped, so only named settings reach the builder.
+                if (key != null) {
+                    target.put(key, source.opt(key))
+                }
+            }
+        }
+
         // Maps the downloader's status codes to DownloadTaskInfo status codes.
         private fun mapStatus(status: Int): Int {
             // Codes are merged in groups that keep their sign: -7 and -1 both become -3, 6 becomes
